A control class can't be withdrawn from the offered controls at runtime while staying supported. Taking it out of the list returned by getControlClasses also drops its support, which existing views may depend on. Let callers hide an offered class and bring it back later, and tell them whether anything changed. Unsupported classes must stay unsupported. A class that is brought back may go at the end.

getControlClasses hands out activeControls itself, and isControlSupported passes both activeControls and hiddenControls to the inherited check. So the class already has the idea I need: a control that is supported but not offered. What it lacks is a public way to move a class from one state to the other. From outside, the only handle is the live active list, and removing an entry there leaves the class in neither list unless it happened to be hidden as well.

Say activeControls holds A and B and hiddenControls is empty. Today a caller who wants A out of the offer removes it from the returned list. The inherited check then receives a list with only B and an empty list, so A probably comes back as unsupported. With the new methods, hideControlClass(A) returns true, the active list holds B, the hidden list holds A, and the check still receives A. A second hideControlClass(A) returns false and changes nothing. showControlClass(A) then returns true and leaves the active list as B, A.

I could return a copy from getControlClasses, or add a separate set of suppressed classes to filter by. A copy would break any caller that relies on the list being live, and it still offers no way to hide anything. A third collection would duplicate what hiddenControls already means and could drift out of step with it. Moving the entry between the two existing lists keeps one source of truth, and isControlSupported needs no change. Both directions do the same work, so a small private helper takes the source and target lists. The methods go on the base class and not on the TouchViewControlFactory interface, so no other implementer is forced to change. Header already casts to TouchViewControlFactoryBase to reach the adapter factory, so access through the base type is nothing new.

The helper only moves a class it finds in the source list. An unknown class therefore gives false and never becomes supported by accident. If a class sits in both lists, the target is checked first so that it does not gain a second entry. A restored class is appended, so its earlier position is lost; remembering positions would need more state than this feature deserves. Because the returned list is live, hiding or showing a class changes a list that a caller already holds, and doing so in the middle of iterating it can fail. I extend the comment in getControlClasses to say so. I still have to check that the subclasses fill these lists with modifiable ones, since a fixed list would refuse the move.

A test should use a small subclass with A and B active. It should pin down that hiding A removes it from getControlClasses while isControlSupported(A) stays true, that repeating the call returns false, that showing A puts it after B, and that hiding or showing an unlisted class returns false and leaves it unsupported. One more case should put a class in both lists and confirm that a move leaves a single entry.

@@ -53,7 +53,9 @@
         public List getControlClasses()
         {
             // Returns the live active list, not a copy. Hidden classes are left out, and changes a
-            // caller makes to the returned list affect later lookups.
+            // caller makes to the returned list affect later lookups. In the same way, hiding or
+            // showing a class changes a list that was handed out earlier, so do neither while
+            // iterating over it.
             return activeControls;
         }
 
@@ -74,4 +76,34 @@
             return super.isControlSupported(controlClass, new List[]{activeControls, hiddenControls});
         }
 
+    /**
+     *  Stops offering an active control class, which remains supported.
+     *  Returns false, and changes nothing, if the class is not active.
+     */
+    public boolean hideControlClass(Class controlClass)
+    {
+        return moveControlClass(controlClass, activeControls, hiddenControls);
+    }
+
+    /**
+     *  Offers a hidden control class again, after the classes that are already active.
+     *  Returns false, and changes nothing, if the class is not hidden.
+     */
+    public boolean showControlClass(Class controlClass)
+    {
+        return moveControlClass(controlClass, hiddenControls, activeControls);
+    }
+
+    private boolean moveControlClass(Class controlClass, List source, List target)
+    {
+        // A class in neither list is left alone, so a move never makes a new class supported.
+        if(!source.remove(controlClass))
+            return false;
+
+        if(!target.contains(controlClass))
+            target.add(controlClass);
+
+        return true;
+    }
+
 }
